When a layout edit drops several of the views this binding needs, bind only ever reports the first missing id, because it leaves the lookup block at the first failure. Whoever fixes the layout has to rebuild and run once per missing view to find them all. The failure message should name every missing required id, in lookup order, whenever more than one is absent. The message for a single missing id should stay exactly as it is today. Callers and tests also need a way to list the missing ids for a root view without triggering the exception.

Today bind runs sixteen lookups in a fixed order inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the top of bind spells out the consequence: if both priceText and footerText are missing, only priceText is named.

That is the gap. The binding exists to check a layout against sixteen ids, several of which differ from the field names (previewImage, captionText, separatorView, headerText, clearIcon, flagIcon, first_group, second_group, footerText, valueText, view). A layout rework that renames or drops more than one of them shows up one id at a time. You fix the first, run again, and only then learn about the next. The method already knows every id it requires. It just stops asking after the first miss.

I want the exception to list every missing id when there is more than one. When exactly one id is missing, the text stays byte for byte what it is now, so nothing that matches on today's message changes. I also want a public static method that returns the missing names as a list without throwing. A test can then assert that a layout satisfies the binding, and a caller can log the gaps, without catching a NullPointerException.

One approach would be to rewrite the sixteen lookups so they keep going after a miss and collect failures. That means touching every block, carrying nullable locals to the end, and deciding what to do with the constructor call when some are null. It is a large, risky reshuffle of code whose happy path is fine. Instead I leave the lookup block alone and only change what happens after it. A failure is rare and only happens during development, so a second scan over the required ids at that point costs nothing that matters.

For that scan I need the ids in one place. I add a private static final int array, REQUIRED_IDS, listing the sixteen ids in the same order bind looks them up: previewImage through view. The new public method findMissingViewIds walks that array. It calls ViewBindings.findChildViewById for each id, typed as plain View, and adds getResourceName of each id that comes back null to an ArrayList, which it returns. It uses only calls the file already makes, plus java.util.ArrayList and List, which need imports.

The tail of bind keeps computing missingId from id exactly as before. It then asks findMissingViewIds for the full list. If the list has more than one entry, it joins the names with ", " and throws "Missing required views with IDs: " plus the joined names. Otherwise it throws the existing single-id message. I join with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform API level than the rest of the file.

The scan agrees with bind on the first entry. Every id before the one bind stopped at was found, and the one it stopped at was not, so in the list the first name is the same as missingId. Type mismatches do not shift this either. findChildViewById casts unchecked, so a view of the wrong class is non-null in both places, and in bind it fails by ClassCastException at the assignment rather than by a null. The wrong-root case is also unchanged: the ConstraintLayout cast still happens only after every lookup succeeds, and that comment stays true.

Here are two examples. Suppose the layout lacks footerText and valueText but has everything else. Today bind passes the first eleven lookups, sets id to R.id.footerText, gets null and throws "Missing required view with ID: package:id/footerText", where package is whatever getResourceName prefixes. With the new lines, the same break happens, the scan finds footerText and valueText missing, and the message becomes "Missing required views with IDs: package:id/footerText, package:id/valueText". Now suppose only priceText is missing. Both today and afterwards the message is "Missing required view with ID: package:id/priceText", because the list has a single entry.

The main risk is drift. If someone later adds, removes or reorders a lookup in bind without touching REQUIRED_IDS, the list and the lookups disagree. I put a comment on the array saying it must follow bind's order, and I update the comment at the top of bind so it mentions the fuller message. The old sentence claiming only priceText is named would become false. It now says priceText is named first and footerText after it. The header comment of the class also says bind throws with the first missing id's name, so I reword it to say bind names every missing id and to mention the non-throwing report.

Callers that only use inflate, like the dialog that stores the binding in a nullable field and inflates with a container and false, see no difference on the success path. On failure they get the same exception type, and the same text whenever a single view is missing. bind's signature, the fields, the constructor and getRoot are untouched. The new method and constant are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, a root with all sixteen ids gives an empty list and bind succeeds. Second, a root missing one id gives a one-element list and the unchanged singular message. Third, a root missing two ids that are far apart in the order, such as previewImage and view, gives both names in lookup order and the plural message with previewImage first. Fourth, the length of REQUIRED_IDS is sixteen, to catch a lookup added to bind but forgotten in the array.

@@ -2,7 +2,8 @@
  * Binds the order_summary layout, a ConstraintLayout holding images, text views, two
  * ConstraintLayout Groups and two plain views, into sixteen final view fields. inflate creates the
  * layout and passes its root to bind. bind looks up each child by id in a fixed sequence and
- * either builds the binding from all of them or throws with the first missing id's resource name.
+ * either builds the binding from all of them or throws naming every missing id's resource name,
+ * starting with the one it stopped at. findMissingViewIds reports the same names without throwing.
  * Several fields take ids whose names differ from the field names, so the id used in bind is the
  * one to match against the layout when renaming.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderSummaryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -74,6 +78,16 @@
 
   @NonNull
   public final View actionView;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep this in step with bind whenever a
+   * lookup is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.previewImage, R.id.captionText, R.id.separatorView, R.id.headerText, R.id.clearIcon,
+      R.id.flagIcon, R.id.priceText, R.id.oldPriceText, R.id.discountText, R.id.first_group,
+      R.id.second_group, R.id.footerText, R.id.detailText1, R.id.detailText2, R.id.valueText,
+      R.id.view};
 
   private OrderSummaryBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageView,
       @NonNull AppCompatTextView titleText, @NonNull View dividerView,
@@ -121,12 +135,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up. An empty list means bind will not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static OrderSummaryBinding bind(@NonNull View rootView) {
     int id;
-    // The sixteen lookups run in this order, and id is updated before each one. If both priceText
-    // and footerText are missing, priceText is named, because the block is left at the first
-    // failure.
+    // The sixteen lookups run in this order, and id is updated before each one. The block is left
+    // at the first failure; the message then names every missing id, so if both priceText and
+    // footerText are missing, priceText is named first and footerText after it.
     missingId: {
       id = R.id.previewImage;
       // imageView comes from previewImage, titleText from captionText and dividerView from
@@ -238,6 +268,19 @@
     }
     // getResourceName turns the int id into its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The remaining required ids are checked too, so one failure names every missing view. The
+    // first name in the list is always the id the block stopped at.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
